The submit handler of the password-change form repeats the same rejection steps for each of its ten checks. Each time it shows a message, disables the submit button, sets its progress to 100 and focuses a field. The length rule for the current and the new password is also written out twice. Adding or adjusting a check means copying this block again, and a copy can easily drop the disable or the progress step. The handler should express each check once, with the shared rejection behaviour in a single place. Messages, focus targets, check order and button states must stay exactly as they are.

Today onClick trims the four inputs and then runs a fixed chain of checks. Every failing branch has the same shape. It shows a toast, either Toast.makeText with a string resource or one of the ToastUtils helpers. It then calls fragment.submitButton.setEnabled(false) and fragment.submitButton.setProgress(100), calls PasswordChangeFragment.focusView on one of the inputs, and returns. Ten branches repeat the two button lines word for word. Seven of them repeat the Toast.makeText(App.getContext(), ..., Toast.LENGTH_SHORT).show() call with only the resource id changed. The comment explaining why the button stays disabled sits in the first branch only, even though it holds for all ten.

There is a second copy as well. The current password and the new password are checked against the same bounds, AppSettings.getMaxPasswordLengthValue() and getMinPasswordLengthValue(), with the same two-sided condition spelled out twice. The comment above the first one says outright that both passwords share those bounds. Right now that sharing only holds because the two conditions happen to be typed the same way.

I want a small private method that marks the submission as rejected by disabling the button and setting progress 100. I also want a second one that shows a short toast for a resource id and then calls the first. The branches that use ToastUtils.showSecondToast or showFourthToast keep those calls and call markRejected() after them. The Toast.makeText branches collapse to rejectWith(R.string...). The focusView call and the return stay in each branch. The focus target differs per branch, and on a mismatch it goes to newPasswordInput rather than the repeat field, which is easier to see when the call stays at the branch itself.

I considered folding the focus call into the helper too, by passing the field in. I don't know the declared types of accountInput and the other inputs, or the exact parameter type of focusView. A helper taking a View would probably compile, but that still has to be checked. It would also hide the slightly surprising focus choice on a mismatch. Keeping focusView inline costs one line per branch and carries no risk.

I also considered restructuring the chain into one validation method that returns an error descriptor, with a single failure block at the end. That would need a small holder for the toast action and the focus target. Because the toasts come from two different mechanisms, the holder would need a callback or a flag. That adds more than it saves in a handler of this size, and the linear order of the checks is part of the behaviour, since the first failure wins. Plain early returns keep that order visible.

For the password bounds I add a static isPasswordLengthAllowed(String) that returns true when the length is at most the maximum and at least the minimum. The present condition rejects when length > max or length < min. Its negation is length <= max and length >= min, so both bounds stay inclusive, as the comment on the username check describes for that pair. The branches become if (!isPasswordLengthAllowed(password)) and the same for newPassword.

The evaluation order of the AppSettings getters is unchanged. The old condition calls getMaxPasswordLengthValue first and calls getMinPasswordLengthValue only when the length does not exceed the maximum. The new expression calls the max getter first and, through && short-circuiting, calls the min getter only when length <= max holds, which is the same case. If those getters read preferences, the number and order of reads per tap stays identical.

The username length check stays inline. It has only one caller and uses different getters, currentMaxUsernameLength and currentMinUsernameLength. A helper for a single use would only move the condition away from the comment that explains its bounds. Only its two button lines become markRejected().

The comment "The button stays disabled until an edit in a watched field runs a watcher again" moves onto markRejected. It describes every rejection, not just the blank account case, and after the change the first branch no longer contains the lines it refers to. The header comment of the class still holds: the first failure shows a toast, disables the button with progress 100, focuses a field and returns.

Here is one example. If accountInput holds only spaces, the trimmed account is empty and StringUtils.isBlank is true. Today the user sees the hint_account_blank toast, the button is disabled with progress 100, accountInput gets focus and onClick returns. After the change, rejectWith(R.string.hint_account_blank) shows the same toast with Toast.LENGTH_SHORT, then markRejected runs the same two button calls, and the inline focusView and return follow. Here is another. Take a valid account and a current password one character longer than getMaxPasswordLengthValue(). Today the first half of the condition is true, showFourthToast runs, then the button lines run and passwordInput is focused. With the helper, length <= max is false, so isPasswordLengthAllowed returns false and the negated test enters the branch. The same showFourthToast call, button state and focus follow. A password exactly at the maximum passed before and still passes.

The success path does not change. Locking the four inputs, setting the button to progress 50 and starting ChangePasswordThread with account, password and newPassword stay where they are. The null checks on the inputs in that path also stay. The rejection helper accesses fragment.submitButton directly, just as the ten branches did, so no null behaviour changes on the failure side. No new imports are needed. Toast, App and AppSettings are already imported, and the resource ids are plain ints. The constructor and the class name stay the same, so PasswordChangeFragment still builds the listener with new SubmitClickListener4(this).

A test should pin down that each failing input produces its existing toast, leaves the button disabled at progress 100 and focuses the same field as before. The mismatch case must still land on newPasswordInput. For password lengths, it should cover min minus one, min, max and max plus one for both the current and the new password, so the shared helper is shown to keep both bounds inclusive. A fully valid form should still end with the inputs disabled, progress 50 and the thread started once.

@@ -40,10 +40,7 @@
                 ? fragment.repeatPasswordInput.getText().toString().trim() : null;
 
         if (StringUtils.isBlank(account)) {
-            Toast.makeText(App.getContext(), R.string.hint_account_blank, Toast.LENGTH_SHORT).show();
-            // The button stays disabled until an edit in a watched field runs a watcher again.
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.hint_account_blank);
             PasswordChangeFragment.focusView(fragment.accountInput);
             return;
         }
@@ -51,9 +48,7 @@
         // An account passes if either check accepts it, as a plain alphanumeric name or as an
         // e-mail address.
         if (!StringValidator.isAlphanumeric(account) && !StringValidator.isValidEmail(account)) {
-            Toast.makeText(App.getContext(), R.string.hint_email_is_invalid, Toast.LENGTH_SHORT).show();
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.hint_email_is_invalid);
             PasswordChangeFragment.focusView(fragment.accountInput);
             return;
         }
@@ -64,52 +59,41 @@
         if ((account.length() > AppSettings.currentMaxUsernameLength())
                 || (account.length() < AppSettings.currentMinUsernameLength())) {
             ToastUtils.showSecondToast(App.getContext());
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            markRejected();
             PasswordChangeFragment.focusView(fragment.accountInput);
             return;
         }
 
         // A blank current password gets the too-short message.
         if (StringUtils.isBlank(password)) {
-            Toast.makeText(App.getContext(), R.string.text_password_should_not_short, Toast.LENGTH_SHORT).show();
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.text_password_should_not_short);
             PasswordChangeFragment.focusView(fragment.passwordInput);
             return;
         }
 
         // The current and new passwords share the same length bounds and the same toast.
-        if ((password.length() > AppSettings.getMaxPasswordLengthValue())
-                || (password.length() < AppSettings.getMinPasswordLengthValue())) {
+        if (!isPasswordLengthAllowed(password)) {
             ToastUtils.showFourthToast(App.getContext());
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            markRejected();
             PasswordChangeFragment.focusView(fragment.passwordInput);
             return;
         }
 
         if (StringUtils.isBlank(newPassword)) {
-            Toast.makeText(App.getContext(), R.string.text_new_password_should_not_short, Toast.LENGTH_SHORT).show();
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.text_new_password_should_not_short);
             PasswordChangeFragment.focusView(fragment.newPasswordInput);
             return;
         }
 
-        if ((newPassword.length() > AppSettings.getMaxPasswordLengthValue())
-                || (newPassword.length() < AppSettings.getMinPasswordLengthValue())) {
+        if (!isPasswordLengthAllowed(newPassword)) {
             ToastUtils.showFourthToast(App.getContext());
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            markRejected();
             PasswordChangeFragment.focusView(fragment.newPasswordInput);
             return;
         }
 
         if (StringUtils.isBlank(repeatPassword)) {
-            Toast.makeText(App.getContext(), R.string.text_repeat_password_should_not_short, Toast.LENGTH_SHORT).show();
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.text_repeat_password_should_not_short);
             PasswordChangeFragment.focusView(fragment.repeatPasswordInput);
             return;
         }
@@ -117,18 +101,14 @@
         // Compares the trimmed values; on a mismatch, focus goes to the new password field rather
         // than the repeat field.
         if (!newPassword.equals(repeatPassword)) {
-            Toast.makeText(App.getContext(), R.string.text_repeat_password_not_match, Toast.LENGTH_SHORT).show();
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.text_repeat_password_not_match);
             PasswordChangeFragment.focusView(fragment.newPasswordInput);
             return;
         }
 
         // Rejects a new password equal to the current one, compared after trimming.
         if (password.equals(newPassword)) {
-            Toast.makeText(App.getContext(), R.string.text_new_password_not_be_same_as_old_password, Toast.LENGTH_SHORT).show();
-            fragment.submitButton.setEnabled(false);
-            fragment.submitButton.setProgress(100);
+            rejectWith(R.string.text_new_password_not_be_same_as_old_password);
             PasswordChangeFragment.focusView(fragment.newPasswordInput);
             return;
         }
@@ -159,4 +139,22 @@
         // repeatPassword is not passed, because it equals newPassword by this point.
         new ChangePasswordThread(fragment, account, password, newPassword).start();
     }
+
+    // Shows a short toast for the given message and marks the submission as rejected.
+    private void rejectWith(int messageResId) {
+        Toast.makeText(App.getContext(), messageResId, Toast.LENGTH_SHORT).show();
+        markRejected();
+    }
+
+    // The button stays disabled until an edit in a watched field runs a watcher again.
+    private void markRejected() {
+        fragment.submitButton.setEnabled(false);
+        fragment.submitButton.setProgress(100);
+    }
+
+    // Both AppSettings password bounds are inclusive and apply to the current and new password.
+    private static boolean isPasswordLengthAllowed(String value) {
+        return (value.length() <= AppSettings.getMaxPasswordLengthValue())
+                && (value.length() >= AppSettings.getMinPasswordLengthValue());
+    }
 }
